The call bubble in the chat decides its look from the call direction again and again: side, label spacing, corner shape and accent colour are each worked out separately, and the accent colour is chosen three times. A change to one side can easily miss a spot. State these rules in one place, with the bubble looking as it does today.

The label above the bubble also needs correcting. In group conversations a missing sender name or time is printed as the word "null". Show only the parts that exist, with no stray spaces around them.

CallDetailsCallCompose draws one call record, and nearly everything about its look follows from the chatOut flag. The present code tests that flag wherever a value is needed. Counting the places that matter here, there are eleven separate tests: ten for appearance and one for the name in the label. Each is correct on its own, but nothing ties them together.

The accent colour shows the weakness best. var_chat_color, tintColor and callTextColor each contain the same choice between bgBrandPrimary and bgSuccess. The comments say that the bubble, the icon and the text should match, yet the code only keeps that promise as long as someone updates three expressions together. If only the tint changed, the icon would drift away from the text and nothing would fail to compile.

The label padding has a similar problem. When showName is true, the same sum of chat_icon_padding, single_chat_image_size and chat_time_padding is written once as firstPadding for incoming calls and once as secondPadding for outgoing calls. The two blocks differ only in which edge receives the sum, but a reader has to compare both to find that out.

The label text has an actual defect. In a group conversation messageTime is a string template over firstName and the formatted time, and a Kotlin template renders a null reference as the text "null". The orEmpty call comes afterwards, so it receives a complete string and has nothing to replace. Its comment says that the label never receives null, which is literally true but hides the word being drawn. Only the non-group branch passes the time through on its own, so that is the only branch orEmpty can help.

I want to resolve all direction-dependent appearance once, near the top of the composable, and let the layout read the result. A small private class, CallBubbleStyle, holds the Box alignment, the horizontal side, the label padding, the bubble shape and the accent colour. A private composable function, callBubbleStyle, fills it in with a single branch on chatOut. Each branch then reads as a full description of one kind of bubble, and the constructor forces both branches to supply every value.

The smaller alternative is to reuse var_chat_color for the tint and the text and leave the rest alone. That repairs the colour but keeps the duplicated padding sum and the scattered alignments, which are the same problem in another form. The larger alternative is to break the whole layout into several composables. That would move a lot of nesting around without making the direction rules any clearer, so I leave the Box, Column and Card structure as it is.

callBubbleStyle has to be a composable function because dimensionResource can only be called from a composition. The theme colours are also read there, so the style is resolved again when the composable recomposes. I do not wrap it in remember: the present code already builds a RoundedCornerShape on every composition, and caching would mean choosing keys for the theme and the resources with no clear gain.

The padding sum becomes one value, labelOffset, which is 0.dp when showName is false. Using the figures from the existing comment, an incoming group call gets 8 + 40 + 4 = 52dp of start padding and no end padding today. Under the new code labelOffset is the same 52dp, and the incoming branch passes it as the start value of PaddingValues. An outgoing group call gets that 52dp at the end instead. A non-group call gets zero on both sides, just as the initial Modifier.padding(end = 0.dp) gives it now.

The corners carry over in the same way. An outgoing bubble keeps its square corner at topEnd and an incoming one at topStart, while the other three corners use chat_bubble_corner_radius. The content column and the avatar column currently make the same Alignment.End or Alignment.Start choice separately, so both can read sideAlignment. The Box needs a two-dimensional Alignment, which is why boxAlignment remains a field of its own. The 14% background wash is still derived from the accent colour next to the Card.

For the label I use a separate private composable function, callLabelText, because the text is content rather than style. Outside groups it returns the formatted time, or empty text when there is none, exactly as now. In a group it takes the name, which is the chat_you string for outgoing calls and sourceName otherwise, then drops whichever of the name and the time is null or blank and joins the rest with one space.

Take an incoming group call whose sourceName is null and whose formatted time is "10:30". The present template gives "null 10:30", and the new code gives "10:30". An outgoing group call with the same time still gives "You 10:30" when chat_you is "You". If the time were null, that outgoing call would read "You null" today and "You" afterwards. Whether sourceName can be null depends on the entity, and I think it probably can; the orEmpty call shows that the time is already treated as possibly missing.

Blank values deserve the same treatment as null ones. An empty sourceName currently gives " 10:30" with a leading space, which pushes the time slightly away from its 52dp offset, and filtering on isNullOrBlank removes that gap. A name that has real characters is passed on untouched, including any surrounding spaces, so existing labels with a name and a time do not change. If both parts are missing, joining an empty list gives empty text, which matches what orEmpty already does outside groups.

The signature of CallDetailsCallCompose stays the same and both helpers are private, so callers need no change. Two imports are required, PaddingValues and Color, for the types of the style's fields. The comments that explain the offset, the square corner and the shared accent colour should move with the values they describe, and the one about orEmpty should go, because it would no longer describe the label code.

A test should pin the label first: a group call with name and time, one with a null name, one with a blank name, one with no time, and a non-group call. It should then check both directions of the bubble: the side it sits on, the edge that receives the label offset, and the square corner. A screenshot comparison of an outgoing and an incoming call, each in and out of a group, would be the most direct proof that the appearance has not moved, because the layout is meant to be identical wherever the label has all its parts.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
@@ -51,6 +53,87 @@
 import com.jalronex.vconsol.utils.KotlinUtlis
 import java.util.Locale
 
+// Holds every part of the bubble's look that depends on the call direction, so the layout reads one
+// resolved value instead of testing the direction at each use.
+private class CallBubbleStyle(
+    // Places the content column inside the Box that it shares with the avatar column.
+    val boxAlignment: Alignment,
+    // The sender's side, used by both the content column and the avatar column.
+    val sideAlignment: Alignment.Horizontal,
+    // The space that keeps the label clear of the avatar.
+    val labelPadding: PaddingValues,
+    val bubbleShape: Shape,
+    // One accent colour is shared by the bubble wash, the icon tint and the message text.
+    val accentColor: Color
+)
+
+// Resolves the look of an outgoing or an incoming call bubble.
+@Composable
+private fun callBubbleStyle(chatOut: Boolean, showName: Boolean): CallBubbleStyle {
+    val cornerRadius = dimensionResource(R.dimen.chat_bubble_corner_radius)
+    // The label starts past the avatar: icon padding plus avatar size plus time padding, for
+    // example 8 + 40 + 4 = 52dp. With no avatar there is nothing to clear.
+    val labelOffset = if (showName) {
+        dimensionResource(R.dimen.chat_icon_padding) +
+                dimensionResource(R.dimen.single_chat_image_size) +
+                dimensionResource(R.dimen.chat_time_padding)
+    } else {
+        0.dp
+    }
+
+    // The top corner on the sender's side is square, which points the bubble toward the avatar
+    // side. The label offset is applied on that same side.
+    return if (chatOut) {
+        CallBubbleStyle(
+            boxAlignment = Alignment.TopEnd,
+            sideAlignment = Alignment.End,
+            labelPadding = PaddingValues(end = labelOffset),
+            bubbleShape = RoundedCornerShape(
+                topStart = cornerRadius,
+                topEnd = 0.dp,
+                bottomEnd = cornerRadius,
+                bottomStart = cornerRadius
+            ),
+            accentColor = AppTheme.colors.bgBrandPrimary
+        )
+    } else {
+        CallBubbleStyle(
+            boxAlignment = Alignment.TopStart,
+            sideAlignment = Alignment.Start,
+            labelPadding = PaddingValues(start = labelOffset),
+            bubbleShape = RoundedCornerShape(
+                topStart = 0.dp,
+                topEnd = cornerRadius,
+                bottomEnd = cornerRadius,
+                bottomStart = cornerRadius
+            ),
+            accentColor = AppTheme.colors.bgSuccess
+        )
+    }
+}
+
+// Builds the label above the bubble. Group chats show "name time", for example "You 10:30", while
+// other chats show only the formatted creation time.
+@Composable
+private fun callLabelText(
+    callWithConversation: CallWithConversation,
+    chatOut: Boolean,
+    showName: Boolean
+): String {
+    val messageTime = ChatUtilities.getProperTimeForMessage(callWithConversation.call.createdAt)
+    if (!showName) {
+        return messageTime.orEmpty()
+    }
+    // Outgoing calls use the localized "you" string instead of the source name.
+    val firstName = if (chatOut) {
+        stringResource(R.string.chat_you)
+    } else {
+        callWithConversation.call.sourceName
+    }
+    // A missing name or time is left out together with its separating space.
+    return listOf(firstName, messageTime).filterNot { it.isNullOrBlank() }.joinToString(" ")
+}
+
 // Draws one call entry in the chat, with its bubble, icon, label and time text.
 @Composable
 fun CallDetailsCallCompose(
@@ -62,16 +145,15 @@
     // groups get a sender label and an avatar.
     val showName = callWithConversation.conversation.group ?: false
 
-    // The content column and the avatar column share this Box, so this alignment puts the bubble
-    // on the avatar's side.
-    val alignment = if (chatOut) Alignment.TopEnd else Alignment.TopStart
+    // The direction-dependent look is resolved once here and only read below.
+    val style = callBubbleStyle(chatOut, showName)
 
     val modifier = Modifier.fillMaxWidth()
     Box(
         modifier = modifier.padding(
             top = 8.dp, bottom = 8.dp
         ),
-        contentAlignment = alignment
+        contentAlignment = style.boxAlignment
     ) {
         // The content width is capped by ThreeFourthScreenWidth(), so a long call message wraps
         // instead of spanning the full row.
@@ -80,7 +162,7 @@
                 max = ThreeFourthScreenWidth()
             ),
             verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = if (chatOut) Alignment.End else Alignment.Start,
+            horizontalAlignment = style.sideAlignment,
         ) {
             // The header height is the avatar size minus the icon height, so the label lines up
             // beside the avatar's upper part; for example, 40dp minus 16dp gives 24dp.
@@ -93,101 +175,20 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // With no avatar there is nothing to clear, so the label keeps zero padding.
-                var iconPadding = Modifier.padding(end = 0.dp)
-                if (showName) {
-                    // For incoming calls the avatar is on the left, so the label starts past it:
-                    // icon padding plus avatar size plus time padding, for example 8 + 40 + 4 =
-                    // 52dp.
-                    var firstPadding = if (chatOut) {
-                        0.dp
-                    } else {
-                        dimensionResource(
-                            R.dimen.chat_icon_padding
-                        )
-                            .plus(
-                                dimensionResource(
-                                    R.dimen.single_chat_image_size
-                                )
-                            )
-                            .plus(
-                                dimensionResource(
-                                    R.dimen.chat_time_padding
-                                )
-                            )
-                    }
-
-                    // This mirrors the incoming case: outgoing calls put the avatar on the right,
-                    // so the same sum becomes end padding.
-                    var secondPadding = if (chatOut) {
-                        dimensionResource(R.dimen.chat_icon_padding)
-                            .plus(
-                                dimensionResource(
-                                    R.dimen.single_chat_image_size
-                                )
-                            )
-                            .plus(
-                                dimensionResource(
-                                    R.dimen.chat_time_padding
-                                )
-                            )
-                    } else {
-                        0.dp
-                    }
-                    iconPadding = Modifier.padding(
-                        start = firstPadding, end =
-                        secondPadding
-                    )
-                }
                 Row(
-                    modifier = iconPadding,
+                    modifier = Modifier.padding(style.labelPadding),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-
-                    // The name is only shown when showName is true; outgoing calls use the
-                    // localized "you" string instead of the source name.
-                    var firstName = if (chatOut) {
-                        stringResource(R.string.chat_you)
-                    } else {
-                        sourceName
-                    }
-
-                    // Group chats show "name time", for example "You 10:30", while other chats
-                    // show only the formatted creation time.
-                    var messageTime =
-                        if (showName) "${firstName} ${
-                            ChatUtilities.getProperTimeForMessage(
-                                callWithConversation.call.createdAt
-                            )
-                        }" else ChatUtilities.getProperTimeForMessage(
-                            callWithConversation.call.createdAt
-                        )
-                    // orEmpty turns a null time result into empty text, so the label never
-                    // receives null.
                     vconsolTextview(
-                        messageTime.orEmpty(),
+                        callLabelText(callWithConversation, chatOut, showName),
                         fontSize = dimensionResource(R.dimen.chat_small_text_size).value.sp,
                         textColor = AppTheme.colors.txtSecondary
                     )
                 }
             }
-            // The top corner on the sender's side is square (top-end for outgoing, top-start for
-            // incoming), which points the bubble toward the avatar side.
-            val shape: Shape = RoundedCornerShape(
-                topStart = if (chatOut) dimensionResource(R.dimen.chat_bubble_corner_radius) else 0.dp,
-                topEnd = if (chatOut) 0.dp else dimensionResource(
-                    R.dimen.chat_bubble_corner_radius
-                ),
-                bottomEnd = dimensionResource(R.dimen.chat_bubble_corner_radius),
-                bottomStart = dimensionResource(R.dimen.chat_bubble_corner_radius)
-            )
-
-            // One accent colour per direction is reused for the bubble, the icon tint and the
-            // message text, so all three stay matched.
-            val var_chat_color =  if (chatOut) AppTheme.colors.bgBrandPrimary else AppTheme.colors.bgSuccess;
             // The bubble background is the accent colour at 14% alpha, a light wash behind the
             // full-strength icon and text.
-            val var_chat_back_color = var_chat_color.copy(alpha = .14f)
+            val var_chat_back_color = style.accentColor.copy(alpha = .14f)
 
             // The minimum size is twice the avatar size wide and one avatar size tall, so a short
             // message still forms a visible bubble.
@@ -198,7 +199,7 @@
                         R.dimen.single_chat_image_size
                     ).times(1)
                 ),
-                shape = shape,
+                shape = style.bubbleShape,
                 backgroundColor = var_chat_back_color,
                 elevation = 2.dp
             ) {
@@ -232,10 +233,9 @@
                             modifier = Modifier,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // The tint repeats the direction's accent colour, so the icon matches
-                            // the bubble wash and the message text.
-                            val tintColor = if (chatOut) AppTheme.colors.bgBrandPrimary else AppTheme.colors.bgSuccess
-                            var imageFilter: ColorFilter = ColorFilter.tint(tintColor)
+                            // The tint is the shared accent colour, so the icon matches the bubble
+                            // wash and the message text.
+                            val imageFilter: ColorFilter = ColorFilter.tint(style.accentColor)
 
                             Image(
                                 painter = painter,
@@ -247,12 +247,11 @@
                             )
                             // The message text uses the same accent colour as the icon, so the
                             // icon and text read as one unit.
-                            var callTextColor = if (chatOut) AppTheme.colors.bgBrandPrimary else AppTheme.colors.bgSuccess
                             vconsolTextview(
                                 callMessage,
                                 fontSize = dimensionResource(R.dimen.font_conference_title).value.sp,
                                 modifier = Modifier,
-                                textColor = callTextColor
+                                textColor = style.accentColor
                             )
                         }
                     }
@@ -263,14 +262,12 @@
         // The avatar appears only in group conversations, matching the padding reserved for it in
         // the header.
         if (showName) {
-            // The avatar column fills the whole width, so this alignment, not the Box alignment,
-            // puts the avatar on the sender's side.
-            var iconAlignment = if (chatOut) Alignment.End else Alignment.Start
-
+            // The avatar column fills the whole width, so its own horizontal alignment, not the
+            // Box alignment, puts the avatar on the sender's side.
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
-                horizontalAlignment = iconAlignment
+                horizontalAlignment = style.sideAlignment
             ) {
                 // The initial is the first character after trimming, upper-cased with Locale.ROOT
                 // so the result does not depend on the device locale; for example " xyz" becomes
